The consultation screen always opens on the tutor list, and a host screen has no way to choose otherwise. A user who is sent here to read a consultation record has to find and tap the second tab themselves. Let the host choose which of the two tabs is open, either before the screen is shown or while it is already visible. Tab highlight and page must always agree. Without a choice, the screen still opens on the tutor list, and a position that matches no tab is ignored. If the fragment rebuilds its view, it should come back on the last open tab.

ConsultationFragment has two tabs, whose titles are 导师列表 and 咨询记录, and the way it builds them ties the start state to the first one. initTablayout adds each tab with the single-argument addTab, and TabLayout selects the first tab added to an empty layout. A second loop then sets the custom views and gives the bold typeface and the color_black_333333 text only to the tab where j is 0. The pager is never told to start on another page, so it starts on page 0. Nothing the host can set influences any of these three things.

The public settings a host has today are setBackVissible and setBackListener, which only concern the back button. ConsultationActivity already uses both right after constructing the fragment, so a tab choice fits well as another call of the same sort. I want it to work at that moment, when there is no view yet, and also later, when the user is already looking at the screen. One method, selectTab, can serve both: it stores the position and, if a view exists, selects the matching tab. Two public constants give the positions names, so a caller need not write a bare 1.

The simplest alternative is to leave the set-up as it is and call select() on the wanted tab at the end. I reject that for the initial state because the selection listener is registered by then, and onTabSelected passes each selection to SensorsDataAutoTrackHelper.trackTabLayoutSelected. Opening the screen on the records would then be reported like a tab selection. Using addTab with its explicit selected argument before the listener exists avoids this. It also means both the selection and the highlight follow one stored index, so I fold the two loops into one that builds, styles and adds each tab.

The pager still needs its own start page, and that has to be set after the adapter is assigned, because setCurrentItem does nothing without one. When the stored index is 1, the pager moves to page 1 and notifies its page listener. That listener probably selects the matching tab, which is already selected, so the result is at most a reselection and not a new onTabSelected. When the index is 0, the pager is already there and no page change is announced.

Take a host that asks for position 1 before showing the fragment. There is no such call under the present lines, and the outcome is always tab 0 selected, title 0 bold and page 0 shown. With the new code, tab 0 is added unselected with its plain layout style, tab 1 is added selected with the bold dark title, and the pager starts on page 1. A host that asks for nothing keeps index 0 and gets the same selected tab, highlight and page as now.

A position outside the titles, such as 2 or -1, should not become the stored index, since then no tab would be selected or highlighted. I compare against titles.indices and return without changing anything. Clamping would be possible, but it would open a tab the caller did not ask for. If selectTab runs while a view exists but the tabs have not been added yet, getTabAt returns null and the stored index is picked up when they are built.

The stored index also has to follow the user. If it kept only the host's choice, a fragment instance that rebuilds its view would set itself up on that old choice rather than on the tab last opened. Recording tab.position in onTabSelected covers both taps and later selectTab calls. A switch requested on a visible screen deliberately goes through the same listener as a tap, so the page and enableMsgNotification follow it, and it is tracked as well.

Tests should pin down the default start on the tutor list, a start on the records with tab, title style and page agreeing, and a switch on a visible screen. They should also check that 2 and -1 leave the open tab alone, and that a rebuilt view returns to the last tab. I still have to check that the notification state set when the screen opens is right for a start on the records, because the initial selection does not pass through onTabSelected.

@@ -29,6 +29,18 @@
     var onBackListener: View.OnClickListener? = null
     private val titles = listOf("导师列表", "咨询记录")
     private var ivBack: ImageView? = null
+
+    //当前选中的tab，创建页面时作为初始tab
+    private var currentTabIndex = TAB_TUTOR_LIST
+
+    companion object {
+        //导师列表
+        const val TAB_TUTOR_LIST = 0
+
+        //咨询记录
+        const val TAB_CONSULT_RECORD = 1
+    }
+
     override fun getAbsLayoutId(): Int {
         return R.layout.activity_tablayout_view
     }
@@ -75,21 +87,20 @@
     }
 
     private fun initTablayout() {
-        titles.forEach {
-            requireView().findViewById<TabLayout>(R.id.tab_layout).addTab(requireView().findViewById<TabLayout>(R.id.tab_layout).newTab())
-        }
-        var j = 0
-        for (title in titles) {
-            val tabAt = requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(j)
-            tabAt?.customView = getTabCustomView(j)
-            if (j == 0) {
-                tabAt?.customView?.findViewById<TextView>(R.id.tv_title)?.typeface = Typeface.DEFAULT_BOLD
-                tabAt?.customView?.findViewById<TextView>(R.id.tv_title)?.setTextColor(resources.getColor(R.color.color_black_333333))
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_layout)
+        titles.forEachIndexed { index, _ ->
+            val isInitialTab = index == currentTabIndex
+            val tab = tabLayout.newTab()
+            tab.customView = getTabCustomView(index)
+            if (isInitialTab) {
+                tab.customView?.findViewById<TextView>(R.id.tv_title)?.typeface = Typeface.DEFAULT_BOLD
+                tab.customView?.findViewById<TextView>(R.id.tv_title)?.setTextColor(resources.getColor(R.color.color_black_333333))
             }
-            j++
+            tabLayout.addTab(tab, isInitialTab)
         }
         requireView().findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                currentTabIndex = tab.position
                 requireView().findViewById<NoScrollViewPager>(R.id.view_pager).setCurrentItem(tab.position, false)
                 enableMsgNotification(tab.position == 0)
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
@@ -123,6 +134,8 @@
         requireView().findViewById<TabLayout>(R.id.tab_layout).tabMode = TabLayout.MODE_FIXED
         requireView().findViewById<NoScrollViewPager>(R.id.view_pager).adapter = ViewPagerAdapter(childFragmentManager, getFragments())
         requireView().findViewById<NoScrollViewPager>(R.id.view_pager).offscreenPageLimit = (getFragments().size - 1)
+        //需在设置adapter之后调用，否则不生效
+        requireView().findViewById<NoScrollViewPager>(R.id.view_pager).setCurrentItem(currentTabIndex, false)
 
     }
 
@@ -139,6 +152,15 @@
         this.isBackVisible = isVisible
     }
 
+    //选中指定tab：页面创建前调用则作为初始tab，创建后调用则直接切换，无效的position会被忽略
+    fun selectTab(position: Int) {
+        if (position !in titles.indices) {
+            return
+        }
+        this.currentTabIndex = position
+        view?.findViewById<TabLayout>(R.id.tab_layout)?.getTabAt(position)?.select()
+    }
+
     fun setBackListener(onListener: View.OnClickListener) {
         this.onBackListener = onListener
     }
